The More popup on the record screen decides whether to show the export entry only once, when its content view is first built. If the same popup instance is shown again after the user switches cash books or accepts the agreement, the export entry keeps its old state. It can stay hidden for a normal cash book, or stay visible for a brush book whose agreement is not accepted. Visibility is also only ever switched off, never back on. The export entry should reflect the current cash book and agreement state every time the popup appears.

Today `onCreateContentView` looks up `ll_search` and `ll_export` and checks the current cash book. If its type id equals `CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getId().intValue()` and `MyApplication.isAgreementAccepted()` returns false, it sets the export row to `View.GONE`. The comment beside that block states the limit plainly: the decision is taken when the content view is built, and later changes in `AppConfig` do not touch a view that already exists. `BasePopupWindow` probably builds the content view once per instance and reuses it for every later show. So a screen that keeps one `RecordMorePopWindow` and calls show on it repeatedly gets a frozen export entry.

There are two faults. The check runs at the wrong time, once instead of per show. It is also one-sided: the code only ever writes `View.GONE` and never writes `View.VISIBLE`. Even if the check ran again, a row hidden for an earlier brush book would never come back.

Here are some concrete cases. The popup is first built while the current cash book is a brush book and the agreement is not accepted. The export row becomes GONE. The user then switches to an ordinary cash book and opens the popup again. The present code leaves the row GONE, so export is unreachable for a book that should allow it. The new code re-evaluates before showing, finds the type id differs from the brush id, and sets the row to VISIBLE. The same happens on a brush book once the agreement is accepted: today the row stays GONE, afterwards it is VISIBLE. The reverse case also goes wrong today. If the popup is built on an ordinary book, the row is visible. After switching to a brush book without acceptance it stays visible. With the new logic it becomes GONE.

The fix keeps the export row as a field, moves the decision into one private helper, and calls that helper from two points. The first is when the content view is built, so the first show behaves exactly as now. The second is before each show, by overriding the `showPopupWindow` overloads — no argument, an anchor `View`, and an x/y position — each updating visibility and then delegating to `super`. The helper computes one boolean from the same two conditions, in the same order. It then sets GONE or VISIBLE explicitly, so the state can move in both directions.

Another option is to update visibility after showing, or from some lifecycle callback. Changing a row from GONE to VISIBLE after a popup is laid out can leave the window measured at the old size. Updating before `super.showPopupWindow` lets the popup measure the content with the correct row state. Overriding the show methods also avoids depending on any other popup callback. Callers keep using the same show calls they use today.

Edge cases: the field can still be null if a show is requested before the content view exists. In that case the helper does nothing, and `onCreateContentView` sets the field when it runs and then makes the decision itself. If a show method internally calls another overload, the helper just runs twice with the same result, which is harmless. Click handling does not change. A GONE row cannot be clicked, and `onClick` still opens `BillExportActivity` or the search screen and then dismisses. The constructor signature and `isAllCashbook` handling are untouched.

The inline comment next to the visibility check becomes false and must be rewritten to say the state is re-evaluated before every show. The header comment should also say the check is repeated each time the popup is shown, so readers do not assume it is a one-time decision.

A test should use one popup instance and show it three times. First, with a brush book and no acceptance, the row should be GONE. Then, after switching the current cash book to a different type, it should be VISIBLE. Then, after switching back to a brush book with acceptance still false, it should be GONE again. A separate case should confirm that accepting the agreement while on a brush book makes the row VISIBLE on the next show. Both the anchor-view and the x/y show paths should be covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a small popup menu with a search entry and an export entry; each opens its own activity
  * and then closes the popup. The export entry is hidden when the current cash book is of the
- * TYPE_ACCOUNT_BOOK_BRUSH type and MyApplication reports that the agreement has not been accepted.
+ * TYPE_ACCOUNT_BOOK_BRUSH type and MyApplication reports that the agreement has not been accepted;
+ * this is checked again every time the popup is shown, so a reused popup follows the current state.
  * isAllCashbook is used only to pass that flag on to the search screen.
  */
 package com.hjq.demo.widget;
@@ -24,6 +25,7 @@
 public class RecordMorePopWindow extends BasePopupWindow implements View.OnClickListener {
     private Context context;
     private boolean isAllCashbook;
+    private LinearLayout llExport;
 
     public RecordMorePopWindow(Context context, boolean isAllCashbook) {
         super(context);
@@ -35,17 +37,45 @@
     public View onCreateContentView() {
         View contentView = createPopupById(R.layout.layout_record_more);
         LinearLayout llSearch = contentView.findViewById(R.id.ll_search);
-        LinearLayout llExport = contentView.findViewById(R.id.ll_export);
-        // Visibility is decided once, when the content view is built, from the cash book that is
-        // current at that moment; later changes in AppConfig do not touch an already built view.
-        if (AppConfig.getInstance().getCurrentCashBook().getTypeId() == CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getId().intValue()) {
-            if (!MyApplication.isAgreementAccepted()) {
-                llExport.setVisibility(View.GONE);
-            }
-        }
+        llExport = contentView.findViewById(R.id.ll_export);
+        // Visibility is decided here and again before every show, because the popup may be kept
+        // and shown again after the current cash book or the agreement state has changed.
+        updateExportVisibility();
         llSearch.setOnClickListener(this);
         llExport.setOnClickListener(this);
         return contentView;
+    }
+
+    @Override
+    public void showPopupWindow() {
+        updateExportVisibility();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        updateExportVisibility();
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
+    public void showPopupWindow(int x, int y) {
+        updateExportVisibility();
+        super.showPopupWindow(x, y);
+    }
+
+    /**
+     * Hides the export entry when the current cash book is of the TYPE_ACCOUNT_BOOK_BRUSH type and
+     * the agreement has not been accepted, and shows it otherwise. Visibility is set both ways, so
+     * an entry hidden for an earlier cash book comes back once the condition no longer holds.
+     */
+    private void updateExportVisibility() {
+        if (llExport == null) {
+            return;
+        }
+        boolean hideExport = AppConfig.getInstance().getCurrentCashBook().getTypeId() == CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getId().intValue()
+                && !MyApplication.isAgreementAccepted();
+        llExport.setVisibility(hideExport ? View.GONE : View.VISIBLE);
     }
 
     @Override
